When the marquee shows nothing or does not move, the log gives no hint why. The view silently skips its layout without a width, leaves its height unset for a blank message, accepts an unusable font size, and ends scrolling without a trace. Please make these cases diagnosable from logcat. An unusable font size, and a blank message that leaves the view with no height, should be warned about by default. The rest should be opt-in debug output. Nothing should be logged per frame or per tick, the message text must stay out of the log, and drawing and scrolling must not change.

The marquee has several ways to end up invisible or still, and none of them leaves a trace. On screen they look alike: an empty strip, or text that does not move. Somebody who investigates has to attach a debugger to learn which branch was taken. I want each of those decisions to say what it did and with which values, while the view keeps behaving exactly as it does today.

The first decision is in onSizeChanged(). The layout is built only when the new width i is greater than 0, and any other width falls through in silence. With i = 0 nothing is logged today, and afterwards the debug output says "layout not built: view width is 0". For a positive width I log the view size, the message length, and the layout's textWidth, spacing and number of copies. A view of zero height or a layout without copies then shows up in one line.

The second decision is in updateHeight(). A blank message skips the block that creates the paint, so drawPaint and textHeight keep their earlier values. That is harmless after a real message, but if textHeight is still 0 the view has no height at all. These two cases deserve different levels. The zero-height case is a warning, because the view cannot be seen. The other is a debug line with the height that stays in force.

The third decision is the font size. The textPaint getter runs mData.fontSize through parseIntOrZero(), so judging by that name a value such as "abc" becomes 0, and the paint gets a text size of 0 without complaint. Under the new lines the paint still gets that same size, but a warning reads "font size 'abc' reads as 0 dp, expected a positive number". Including the raw value matters, because "0" and "abc" give the same parsed number and need different fixes. A size of "16" logs nothing.

The last decision is the end of scrolling. The loop in scrollMarquee() runs while autoScroll is true and the message is not empty, and then simply returns. One caller invokes internalStart() directly after setting the text. If autoScroll is false at that moment, the coroutine is launched and finishes without moving anything, and the caller learns nothing. With the new lines the debug output reports "scroll loop ended after 0 ticks: autoScroll is off", which separates a scroll that never ran from one that stopped later.

The loop can also be left by cancellation. In that case delay() throws, so the code after the loop is not reached. I could wrap the loop in try and finally, but that would reindent the whole body for the sake of one line. Instead, internalStart() registers invokeOnCompletion on the job it has just launched. The handler receives null when the loop ended by itself and the exception otherwise, so a normal end, a cancellation and an unexpected failure can all be told apart.

A job that is cancelled before its body starts never enters scrollMarquee(), and the completion handler covers that as well. The handler may run on whichever thread completes or cancels the job, so it should do nothing but log. The line at the start of internalStart() is written before the old job is cancelled, because only then does scrollJob?.isActive still tell whether a running scroll is being replaced.

Volume is the main risk. The loop waits 1000 / 50 = 20 ms per tick, so a line per tick would mean up to 50 lines per second for each view. I therefore count ticks in a local variable and report the total once. Nothing goes into drawing for the same reason. The remaining lines follow a size change, a start, an end or a height update, which are far less frequent.

For the debug lines I use a small private inline function that checks Log.isLoggable() for the tag before it builds the string. Android's default threshold is INFO, so these lines stay off until somebody sets the tag to DEBUG with setprop. This works on an installed build and needs no flag in the app. The two warnings call Log.w directly, because they point at a message or a size that is unlikely to be intended, and they should be seen without preparation.

The log must not leak what the streamer typed. I log charSequence.length and never charSequence itself. The font size is the only raw value taken from mData, and it is a setting. In internalStart() I also avoid reading mData, because it is lateinit and the loop condition skips it when autoScroll is false. A debug line that read it there could throw in a case that passes today.

Behaviour has to stay put. In onSizeChanged() and updateHeight() I turn the condition around so that the skipped case comes first and the existing body becomes the else branch. i <= 0 is the exact complement of i > 0, and isNullOrBlank() is simply no longer negated, so the same inputs reach the same code. The comment above onSizeChanged() says that it runs only for a positive width, which stops being accurate, so I reword it.

A test with a shadowed log, for example under Robolectric, should pin down the two warnings: a font size of "abc" produces one that contains the raw value, and a blank message on a fresh view produces the one about height. With the tag at DEBUG, starting with autoScroll false should report 0 ticks, and cancelling a running job should report a non-null cause without the loop's own end line. A last check should confirm that no logged line contains the message text.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import com.eltator.admin.live.api.http.model.AppLiveEffectMarqueeReq
 import com.eltator.framework.common.ext.dpToPxFloat
@@ -25,6 +26,19 @@
 import unnamed.MarqueeTextLayout
 import unnamed.dp
 import kotlin.math.max
+
+private const val TAG = "MarqueeTextView"
+
+/**
+ * Writes a debug line only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.MarqueeTextView DEBUG`; otherwise the string is not even built.
+ * Log sizes and lengths here, never the message text, and do not call this per frame or per tick.
+ */
+private inline fun logMarquee(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class MarqueeTextView(context: Context) : View(context, null, 0) {
     var autoScroll = false
@@ -64,17 +78,25 @@
     }
 
     /**
-     * Runs only for a positive width, because the layout needs the view width to place the copies.
+     * Builds the layout only for a positive width, because it needs the view width to place the
+     * copies. Any other width is only logged.
      */
     override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
         super.onSizeChanged(i, i2, i3, i4)
-        if (i > 0) {
+        if (i <= 0) {
+            logMarquee { "layout not built: view width is $i" }
+        } else {
             val charSequence = mData.getOrDefaultMessage()
             val paint = drawPaint
             val vW = viewWidth.toInt()
             val mLineWidth = lineWidth
             val layout = textLayout
             layout.update(charSequence, paint, vW, mLineWidth)
+            logMarquee {
+                "layout built: view=${i}x$i2 messageLength=${charSequence.length} " +
+                    "textWidth=${layout.textWidth} spacing=${layout.spacing} " +
+                    "copies=${layout.offsets.count()} autoScroll=$autoScroll"
+            }
             if (autoScroll) {
                 internalStart()
             }
@@ -105,9 +127,18 @@
      * Cancels any running scroll before launching, so only one job moves the offsets at a time.
      */
     fun internalStart() {
+        logMarquee {
+            "scroll requested: autoScroll=$autoScroll viewWidth=$viewWidth " +
+                "replacesRunningJob=${scrollJob?.isActive == true}"
+        }
         scrollJob?.cancel()
         scrollJob = EmptyScope.launch {
             this@MarqueeTextView.scrollMarquee()
+        }.also { job ->
+            // The cause is null when the loop ended by itself, and the exception otherwise.
+            job.invokeOnCompletion { cause ->
+                logMarquee { "scroll job finished: cause=$cause" }
+            }
         }
     }
 
@@ -121,7 +152,15 @@
             val textPaint = TextPaint(1)
             textPaint.style = Paint.Style.FILL
             textPaint.color = mData.safeFontColor()
-            textPaint.textSize = mData.fontSize.parseIntOrZero().dpToPxFloat()
+            val fontSize = mData.fontSize.parseIntOrZero()
+            if (fontSize <= 0) {
+                // The raw value tells a real 0 from text that could not be parsed.
+                Log.w(
+                    TAG,
+                    "font size '${mData.fontSize}' reads as $fontSize dp, expected a positive number"
+                )
+            }
+            textPaint.textSize = fontSize.dpToPxFloat()
             return textPaint
         }
 
@@ -169,7 +208,14 @@
         @JvmStatic
         fun updateHeight(target: MarqueeTextView) {
             val notParsedString = target.mData.getOrDefaultMessage()
-            if (!notParsedString.isNullOrBlank()) {
+            if (notParsedString.isNullOrBlank()) {
+                // drawPaint and textHeight keep whatever an earlier message gave them.
+                if (target.textHeight <= 0f) {
+                    Log.w(TAG, "message is blank and no height is set, view stays 0 px tall")
+                } else {
+                    logMarquee { "message is blank, height stays ${target.textHeight} px" }
+                }
+            } else {
                 val paint = target.textPaint
                 target.drawPaint = paint
                 paint.textAlign = Paint.Align.CENTER
@@ -198,6 +244,7 @@
  * and 55.
  */
 suspend fun MarqueeTextView.scrollMarquee() {
+    var ticks = 0
     while (autoScroll && mData.getOrDefaultMessage().isNotEmpty()) {
         val layout = textLayout
         var maxChapterEnd = 0
@@ -216,5 +263,11 @@
         // 20 ms per tick gives 50 ticks, or 200 px of movement, per second.
         delay(1000 / 50L)
         postInvalidate()
+        ticks++
+    }
+    // Cancellation leaves through delay(), so only a failed loop condition gets here.
+    logMarquee {
+        val reason = if (autoScroll) "message is empty" else "autoScroll is off"
+        "scroll loop ended after $ticks ticks: $reason"
     }
 }
